When a chat row is selected or deselected in the chat list, the mark at its left swaps between the other member's letter and the delete icon in a single frame. Nothing marks the moment the row enters or leaves selection, so it is easy to miss which row a long press or click affected. The mark should visibly flip over to its new picture whenever the user changes a row's selection. A row that is merely rebound while scrolling should show its stored state at once, and it must never keep a half-turned mark.

Today both user paths that change selection end in the same instant redraw. The long press runs toggleSelection, asks selectionPredicate for the new state, calls applySelection and stores the flag in the ChatItem. A click runs onItemClick, asks selectionResolver, and when the first value of the pair is true it does the same with the second value. applySelection activates selectionContainer and replaces the mark's drawable with either the delete icon or a letter drawable from createLetterMark. render calls applySelection as well, because rows are recycled. The rebinding path and the user path therefore share one code path, and neither of them can animate.

That shared path is the reason I keep the two apart rather than adding an animation inside applySelection. If applySelection animated, every bind during a scroll would flip the mark of every selected row that comes into view. That would be noisy, and it would also be wrong: nothing changed for those rows. The flip belongs only where the user acts, so I route both handlers through one private method that knows what the row showed before. I keep applySelection as the instant variant for render and for cases where nothing changes.

To know whether the state really changes I compare the answer with ChatItem.selected. That field is a reliable record of what the row shows. render applies exactly that flag, and every user path writes the new flag back right away. In the new helper, a differing value starts the flip and an equal value falls back to the instant apply. In both cases the flag is stored, as it is today. The resolver's first value keeps its meaning: when it is false, the click still leaves the row and the item untouched.

For the flip itself I use the view's own ViewPropertyAnimator on mark, in two halves. The first half turns the mark around its vertical axis from its current angle to 90 degrees, where it is edge-on and invisible, with an accelerating interpolator. Its end action sets the new drawable, puts the view at -90 degrees, and turns it back to 0 with a decelerating interpolator. Each half lasts 120 ms. I keep the duration and angle as private constants. The animator already follows the system animator duration scale, so a user who turns animations off in the developer settings gets the switch without a visible turn. I considered animating alpha or a cross-fade drawable. A turn reads better as "this row changed mode", and it needs no new resources or layout ids.

selectionContainer.setActivated is called at the start of the flip, not at its end. The activated background is the main selection cue, and it should react at once to the press. Only the mark waits for the edge-on moment.

The target drawable is computed before the animation starts and captured by the end action. I pull the choice between the delete icon and the letter mark out of applySelection into a small helper that both paths use. The picture shown after a flip is therefore exactly the one an instant apply would give. Computing it up front also means the end action never reads getContent() later, when the renderer might already hold another chat.

Recycling is the main edge case. A row can scroll away and be rebound while a flip is running. ViewPropertyAnimator does not run an end action when its animation is cancelled. So render first cancels any running animation on mark and sets its rotationY back to 0, and only then calls applySelection with the stored flag. A rebound row then always shows a flat mark with the correct picture, and the stale end action from the previous chat never fires.

A second edge case is a press during a running flip. If the new answer differs from the stored flag, the flip helper cancels the running animation and starts a new first half from whatever angle the mark has reached. The mark keeps turning instead of snapping flat. If the answer equals the stored flag, the instant branch also stops the flip, resets the angle and draws the final picture. This is the same target the running flip was heading to, so nothing jumps to a wrong state.

Here is an example. Take an unselected item where a long press makes selectionPredicate return true. Under the present lines the container is activated, the mark turns into the delete icon in the same frame, and the item's selected becomes true. Under the new lines the container is activated and the flag becomes true at once. Meanwhile the letter mark turns to 90 degrees over 120 ms, then the delete icon turns in from -90 to 0 over another 120 ms. toggleSelection still returns true, so the long press is still consumed.

A second example is a click on that same unselected item where the resolver answers with first true and second false. Today applySelection(false) redraws the same letter mark, and the flag stays false. With the change the state is equal, so there is no flip. The mark is stopped and flattened, which is a no-op here, then redrawn with the letter, and the flag stays false. The visible result is identical to today.

Nothing outside this class has to change. The constructor and the ChatItem fields stay as they are, so the construction in ChatListFragment and its showChats list keep working. ButterKnife still binds the same views. The two new imports are the platform's interpolator classes. The header comment and the comments in render and the handlers need updating, so they describe the flip and explain why render stops it.

I also thought about tracking the displayed state in a separate field instead of ChatItem.selected. That would be a second source of truth that render would have to keep in sync. Since the item already carries the flag and every path writes it immediately, a separate field would add only risk.

A test should pin several things. With animations in effect, a long press that changes state leaves the mark at rotation 0 with the new drawable once the animation ends, and the flag is set before that. A click whose resolver returns false for the first value changes neither the flag nor the mark. An unchanged answer produces no running animation. render called during a running flip leaves rotationY at 0 with the drawable for the newly bound item's flag, and advancing time afterwards never swaps in the previous item's picture.

@@ -3,7 +3,9 @@
  * the ad image, an HTML title, a date, the other member's name, the last message text, a selection
  * mark and an unread tint. A long press asks selectionPredicate for the new state, and a click
  * asks selectionResolver whether to change it. Both handlers write the result back into the
- * ChatItem, so a recycled row redraws with the same state.
+ * ChatItem, so a recycled row redraws with the same state. When a handler really changes the
+ * state, the mark flips over to its new picture; a rebind shows the stored state at once, with
+ * no flip.
  */
 package classifieds.yalla.features.chats;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,16 @@
     private final Func1<Chat, Pair<Boolean, Boolean>> selectionResolver;
     private final Func1<Chat, Boolean> selectionPredicate;
 
+    /**
+     * Length of each half of the mark flip: the old picture turns edge-on, then the new one turns
+     * back to face the user.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 120L;
+    /**
+     * Angle at which the mark is edge-on and its drawable can be swapped without being seen.
+     */
+    private static final float FLIP_EDGE_ANGLE = 90f;
+
 
     public ChatRender(AdImageLoader imageLoader, long userId
             , Func1<Chat, Pair<Boolean, Boolean>> selectionResolver
@@ -90,9 +104,7 @@
         Chat model = getContent().chat;
         boolean selected = selectionPredicate.call(model);
 
-        applySelection(selected);
-        // Stored in the ChatItem because render() reapplies this flag whenever the row is rebound.
-        getContent().selected = selected;
+        changeSelection(selected);
         return true;
     }
 
@@ -100,10 +112,25 @@
         Pair<Boolean, Boolean> selected = selectionResolver.call(getContent().chat);
         // When the resolver answers false, the click leaves both the row and the item unchanged.
         if (selected.first) {
-            boolean isSelected = selected.second;
-            applySelection(isSelected);
-            getContent().selected = isSelected;
+            changeSelection(selected.second);
         }
+    }
+
+    /**
+     * Shows a selection chosen by the user. Only a real change flips the mark; an unchanged state
+     * is reapplied at once. The ChatItem holds what the row currently shows, because render()
+     * applies exactly that flag and every user change is written back here immediately.
+     */
+    private void changeSelection(boolean selected) {
+        ChatItem item = getContent();
+        if (item.selected != selected) {
+            animateSelection(selected);
+        } else {
+            stopMarkFlip();
+            applySelection(selected);
+        }
+        // Stored in the ChatItem because render() reapplies this flag whenever the row is rebound.
+        item.selected = selected;
     }
 
     @Override
@@ -132,18 +159,57 @@
         msg.setText(chat.getLastMessage() != null ? chat.getLastMessage().getMessage() : "");
 
         // Applied on every bind because views are reused; otherwise a recycled row could keep
-        // another chat's mark.
+        // another chat's mark. A flip still running from the previous chat is stopped first, so
+        // its end action never swaps in that chat's picture and the mark is never left half-turned.
+        stopMarkFlip();
         applySelection(chatItem.selected);
         rootView.setBackgroundColor(getBackgroundColor(chat));
     }
 
     private void applySelection(boolean selected) {
         selectionContainer.setActivated(selected);
-
+        mark.setImageDrawable(markDrawable(selected));
+    }
+
+    /**
+     * Turns the mark edge-on, swaps in the picture for the new state and turns it back. The
+     * container is activated at once; only the mark waits for the edge-on moment. A flip already
+     * running is cancelled and the new one continues from the angle it had reached.
+     */
+    private void animateSelection(boolean selected) {
+        selectionContainer.setActivated(selected);
+        // Chosen now so the end action does not depend on which chat the renderer holds later.
+        Drawable target = markDrawable(selected);
+
+        mark.animate().cancel();
+        mark.animate()
+                .rotationY(FLIP_EDGE_ANGLE)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    mark.setImageDrawable(target);
+                    mark.setRotationY(-FLIP_EDGE_ANGLE);
+                    mark.animate()
+                            .rotationY(0f)
+                            .setDuration(FLIP_HALF_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator());
+                });
+    }
+
+    /**
+     * Cancels a running flip and lays the mark flat. A cancelled animation does not run its end
+     * action, so the caller decides which picture the mark shows.
+     */
+    private void stopMarkFlip() {
+        mark.animate().cancel();
+        mark.setRotationY(0f);
+    }
+
+    private Drawable markDrawable(boolean selected) {
         // A selected row shows the delete icon; an unselected one shows a letter drawable built
         // from the other member's username.
-        mark.setImageDrawable(selected ? ContextCompat.getDrawable(getContext(), R.drawable.chat_select_delete_ic)
-                : createLetterMark(getContent().chat));
+        return selected ? ContextCompat.getDrawable(getContext(), R.drawable.chat_select_delete_ic)
+                : createLetterMark(getContent().chat);
     }
 
     private String adImageUrl(Ad ad) {
